On the home screen, a logged-out user who taps the coin balance, the wallet, the sign-in button or the billboard picture is sent to login, and the tap is then forgotten. After logging in they are back on the home screen and have to find and tap the same thing again. We want the tapped action to carry on by itself once login succeeds, exactly once, and with the same click tracking as an ordinary tap. If the user backs out of login, nothing should open. Taps by users who are already logged in should behave as they do now.

Each of the four handlers that need an account starts with the same guard. It asks `accountService().isLogin`, and when the answer is false it calls `login(this)` and returns. The comment in `onClickUCoinDetail` says it outright: the click does nothing else. So the user's intention is dropped at the moment we interrupt them, and nothing on the screen remembers what they wanted.

Take a logged-out user who taps the wallet. Under the present lines `isLogin` is false, login opens and `onClickWallet` returns. The user logs in and comes back, but `startWalletActivity` has not been called and no event with "我的现金" has been recorded. A second tap is needed for both. With the new lines the first tap is kept, login opens, and when the home screen resumes with `isLogin` true the wallet opens and that one event is recorded.

The account service's `login` call takes only the activity here, and I see no sign in these calls of a way to hand it a callback. The activity therefore has to remember the click itself. I keep it as a nullable lambda in `mPendingClick`, and a small helper, `runWithLogin`, decides between running the click now and storing it. That also replaces four copies of the guard with one, so the four handlers cannot drift apart in how they treat a logged-out user.

The main question is when to run the stored click. The obvious hook is `onAccountChanged`, which already calls `mPresenter.refreshAll()`. On its own it is a poor moment, because login is probably a separate page that is still in front when the account changes. Opening the wallet from there would put it on top of a login page that is about to close, and the sign-in toast could appear over the wrong screen.

`onResume` is the better main trigger, because it means the user is really back on this screen. It also settles the cancel case: if the screen resumes and `isLogin` is still false, the user has backed out, so the stored click is thrown away. I prefer `onResume` to `onStart` because a login page with a translucent window would pause this activity without stopping it, and then `onStart` would not run again.

There is one case `onResume` misses. If login is shown inside this activity's own window, the activity is never paused and no resume follows. For that I let `onAccountChanged` run the stored click too, but only when the lifecycle is already at `RESUMED`. When a login page is in front, the state is lower, the listener only refreshes, and `onResume` does the rest.

Two triggers raise the risk of running a click twice. `resumePendingClick` takes the lambda into a local and sets `mPendingClick` to null before it does anything else, so whichever trigger comes second finds nothing and returns. The order in `runWithLogin` matters for a similar reason: the click is stored before `login(this)` is called, so a login that completes immediately and notifies the listener still finds it.

Only the newest click counts. If a logged-out user taps the coin balance, somehow stays on the page and then taps the wallet, the wallet replaces the coin balance. Queueing both would open two pages in a row, which nobody asked for. A click made while logged in also clears whatever is stored, so an old leftover cannot surface later when the user returns from the page they have just opened.

The sign-in handler is the one where resuming helps most, since the user asked for a reward and not just a page. Suppose the result has a gain of 5. Under the present lines a logged-out tap never reaches `mPresenter.signIn`. With the new lines the request is sent after login, the toast shows 5, and the follow-up page opens 300 ms later as it does for a direct tap. If the account has already signed in today, the result is probably null or has a gain of 0, and the existing condition ends without a toast or tracking.

For the billboard picture I move the body into `openFirstBillBoard` and pass a call to it, because that body has an early return when there are no items. Inside a lambda this would need a labelled return, and a named function reads better. It looks at `mBinding.content` when it runs, not when the user tapped. If refreshed content has arrived by then and its billboard is empty, nothing opens, which is what a fresh tap on that content would do as well.

I considered storing an enum value and saving it in the instance state, so that the click would survive the activity being recreated during login. That needs a dispatch over the four actions, and the billboard action would still fail after recreation, because the content would not be loaded when the screen resumes. The cost is out of proportion to a convenience. The lambda is lost on recreation, the user taps again as they must today, and the comment on the field says so. It captures the activity, but only the activity holds it, so it outlives nothing.

For logged-in users the path is the same as before: `runWithLogin` sees `isLogin` true and invokes the block synchronously, so the pages, the order of navigation and tracking, and the event names do not move. The handler signatures stay as they are, because the layout binds to them. The quests and lottery fragments check for this activity class, and they probably do so to call its `refreshAll`, which keeps its name and visibility.

One assumption has to be checked against the account service: `isLogin` must already be true by the time the login page closes or `onAccountChanged` fires. If it turned true only later, the stored click would be discarded as a cancelled login. That would bring back today's behaviour and not something worse, but the feature would then silently do nothing. The existing refresh on account change suggests that the state is ready at that point.

A test should pin down the timing with a fake account service. Tap the wallet while logged out, set `isLogin` to true, resume, and expect one wallet start and one event; a second resume must add nothing. Tap, resume while still logged out, then log in and resume again, and expect no start at all. Fire `onAccountChanged` while the activity is paused and expect the click to wait for the resume; fire it while resumed and expect it to run at once. Finally, tap two different items while logged out and expect only the second one to run.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renrirex.base.application.InitApplication
@@ -49,6 +50,13 @@
      * refreshes keep the user's scroll position.
      */
     private var mIsFirstLoad = true
+
+    /**
+     * The last click a logged-out user made, kept while login is open. It lives in memory only, so
+     * it is lost if the activity is recreated in the meantime.
+     */
+    private var mPendingClick: (() -> Unit)? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_ucoin_home
     }
@@ -79,6 +87,11 @@
         InitApplication.instance().accountService().addListener(lifecycle, object : AccountListener {
             override fun onAccountChanged(sender: AccountService?, oldUser: User?) {
                 mPresenter.refreshAll()
+                // With a login page in front the pending click waits for onResume. Only a login
+                // that never paused this activity has to be picked up here.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    resumePendingClick()
+                }
             }
 
             override fun onProfileChanged(sender: AccountService?) {
@@ -209,6 +222,14 @@
         mPresenter.refreshAll()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from login either continues the click that led there or, if the user backed
+        // out, drops it.
+        resumePendingClick()
+    }
+
     fun refreshAll() {
         mPresenter.refreshAll()
     }
@@ -219,64 +240,87 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Runs the click at once for a logged-in user. Otherwise the click is kept and login opens;
+     * resumePendingClick continues it afterwards. Only the newest click counts, so any click
+     * replaces one that is still pending.
+     */
+    private fun runWithLogin(click: () -> Unit) {
+        if (InitApplication.instance().accountService().isLogin) {
+            mPendingClick = null
+            click()
+            return
+        }
+
+        // Stored before login opens, so a login that completes immediately still finds it.
+        mPendingClick = click
+        InitApplication.instance().accountService().login(this)
+    }
+
+    /**
+     * Continues the click that was interrupted by login, or forgets it if the user is still logged
+     * out.
+     */
+    private fun resumePendingClick() {
+        val click = mPendingClick ?: return
+        // Cleared first, so the same click never runs twice.
+        mPendingClick = null
+        if (InitApplication.instance().accountService().isLogin) {
+            click()
+        }
+    }
+
     fun onClickUCoinDetail(v: View?) {
-        // A logged-out user is sent to login, and the click does nothing else.
-        if (!InitApplication.instance().accountService().isLogin) {
-            InitApplication.instance().accountService().login(this)
-            return
-        }
-
-        ARouter.getInstance().build("/ucoin/detail").navigation()
-        InitApplication.instance().statisticService().trackBusinessEvent("click", Pair.create("page_name", PAGE), Pair.create("btn_name", "我的U币"))
+        runWithLogin {
+            ARouter.getInstance().build("/ucoin/detail").navigation()
+            InitApplication.instance().statisticService().trackBusinessEvent("click", Pair.create("page_name", PAGE), Pair.create("btn_name", "我的U币"))
+        }
     }
 
     fun onClickWallet(v: View?) {
-        if (!InitApplication.instance().accountService().isLogin) {
-            InitApplication.instance().accountService().login(this)
-            return
-        }
-
-        AppModuleIntent.startWalletActivity(this, mRefer)
-        InitApplication.instance().statisticService().trackBusinessEvent("click", Pair.create("page_name", PAGE), Pair.create("btn_name", "我的现金"))
+        runWithLogin {
+            AppModuleIntent.startWalletActivity(this, mRefer)
+            InitApplication.instance().statisticService().trackBusinessEvent("click", Pair.create("page_name", PAGE), Pair.create("btn_name", "我的现金"))
+        }
     }
 
     fun onClickSignIn(v: View?) {
-        if (!InitApplication.instance().accountService().isLogin) {
-            InitApplication.instance().accountService().login(this)
-            return
-        }
-
-        // Only a result with a positive gain shows the toast and opens the follow-up page; a null
-        // result or zero gain ends silently without tracking.
-        mPresenter.signIn { result ->
-            if (result != null && result.gain > 0) {
-                val bindingSignin = ViewSigninToastBinding.inflate(layoutInflater)
-                bindingSignin.setContent(result.gain)
-                ToastManager.showCenterToast(bindingSignin.root)
-                runUI {
-                    // The follow-up page opens 300 ms after the toast appears.
-                    delay(300)
-                    // takeUnless turns an empty configured URL into null, so the elvis falls back
-                    // to DEFAULT_CREDITS_SIGN_IN_URL when the config, its value or the string is
-                    // missing or empty.
-                    val url = InitApplication.instance().configService()?.config()?.creditsSignInUrl.takeUnless { it.isNullOrEmpty() }
-                            ?: DEFAULT_CREDITS_SIGN_IN_URL
-                    ActivityUtils.startUrlActivity(this@UCoinHomeActivity, url)
-                    InitApplication.instance().statisticService().trackBusinessEvent("click", Pair.create("page_name", PAGE), Pair.create("btn_name", "查看熊猫图鉴"))
+        runWithLogin {
+            // Only a result with a positive gain shows the toast and opens the follow-up page; a
+            // null result or zero gain ends silently without tracking.
+            mPresenter.signIn { result ->
+                if (result != null && result.gain > 0) {
+                    val bindingSignin = ViewSigninToastBinding.inflate(layoutInflater)
+                    bindingSignin.setContent(result.gain)
+                    ToastManager.showCenterToast(bindingSignin.root)
+                    runUI {
+                        // The follow-up page opens 300 ms after the toast appears.
+                        delay(300)
+                        // takeUnless turns an empty configured URL into null, so the elvis falls
+                        // back to DEFAULT_CREDITS_SIGN_IN_URL when the config, its value or the
+                        // string is missing or empty.
+                        val url = InitApplication.instance().configService()?.config()?.creditsSignInUrl.takeUnless { it.isNullOrEmpty() }
+                                ?: DEFAULT_CREDITS_SIGN_IN_URL
+                        ActivityUtils.startUrlActivity(this@UCoinHomeActivity, url)
+                        InitApplication.instance().statisticService().trackBusinessEvent("click", Pair.create("page_name", PAGE), Pair.create("btn_name", "查看熊猫图鉴"))
+                    }
+
+                    InitApplication.instance().statisticService().trackBusinessEvent("click", Pair.create("page_name", PAGE), Pair.create("btn_name", "立即签到"))
                 }
-
-                InitApplication.instance().statisticService().trackBusinessEvent("click", Pair.create("page_name", PAGE), Pair.create("btn_name", "立即签到"))
             }
         }
     }
 
 
     fun onClickHomeImageLink(v: View?) {
-        if (!InitApplication.instance().accountService().isLogin) {
-            InitApplication.instance().accountService().login(this)
-            return
-        }
-
+        runWithLogin { openFirstBillBoard() }
+    }
+
+    /**
+     * Reads the content bound at the time it runs, which after a login may already be newer than
+     * what the user tapped.
+     */
+    private fun openFirstBillBoard() {
         // With no billboard items nothing happens; otherwise only the first item is opened, at
         // position 0.
         if (mBinding.content?.exBillBoard.isNullOrEmpty()) {
